The slot chooser in the chart dialog is only tested on a sensor with slot 2 missing, so a dialog that always skipped a slot number would go unnoticed. Also cover a sensor with all its slots, where choosing the humidity entry must chart humidity. Keep the present case.

The present test strips every key starting with "slot2" from the "Office air" sensor, opens the chart dialog and clicks position 1 in the chooser. With slot 2 gone, that position stands for slot 3, whose values the comment gives as humidity around 45 %. This catches a dialog that turns the position straight into a slot number, because position 1 would then mean slot 2. It says nothing about a sensor that still has all its slots.

That gap matters because a wrong mapping can satisfy the present case. Suppose the dialog computed the slot as position plus 2. Position 1 would give slot 3, and the present test would accept it. On the complete sensor, position 2 would give slot 4 instead of slot 3, and nothing checks that today. The opposite mistake, position plus 1, gives slot 3 for position 2 and would pass on the complete sensor, but it gives slot 2 for position 1 and fails with the slot removed. Only the two cases together pin the mapping to the slots that the sensor really has.

The steps are the same in both cases; only the server data and the clicked position differ. I therefore move the steps into a private function, chartsHumidityFromEntry, which takes the position as entry, and let each test prepare its data and pass its own value. Copying the whole dialog sequence would leave two versions to maintain. A loop inside one test would be awkward, since the slot has to be removed before the app loads the sensor. performItemClick takes the row id as a Long, so the function passes entry.toLong() next to entry; for the present case this is still 1 and 1.

The new case relies on "Office air" having slots 1, 2 and 3 in the server's initial data. That is probably so, because the present test has to remove slot 2 to make it missing, but it still has to be checked. The explanation of why the second entry is slot 3 belongs with the test that removes slot 2, since it is not true of the complete sensor.

@@ -87,15 +87,26 @@
         // Removing every key beginning with "slot2" from the map that server.list returns takes
         // slot 2 off this sensor before the app loads it.
         server.list("sensors").single { it["name"] == "Office air" }.keys.removeAll { it.startsWith("slot2") }
+        // With slot 2 gone, the second entry of the chooser is slot 3. Mapping the position
+        // straight to a slot number would chart the wrong series.
+        chartsHumidityFromEntry(1)
+    }
+
+    @Test
+    fun theChartDialogChartsTheSlotChosenWhenNoneIsMissing() {
+        // With every slot present, slot 3 is the third entry of the chooser.
+        chartsHumidityFromEntry(2)
+    }
+
+    /** Chooses the [entry]th slot, from zero, in the chart dialog and waits for the humidity. */
+    private fun chartsHumidityFromEntry(entry: Int) {
         val details = AppDriver.start().run { openCloudSensors(server); openCloudSensor("Office air") }
         details.findViewById<View>(R.id.chart_view).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         AppDriver.waitFor { dialog.findViewById<LineChart>(R.id.chart).data }
         dialog.findViewById<View>(R.id.slot_card).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).run {
-            // With slot 2 gone, the second entry of the chooser is slot 3. Mapping the position
-            // straight to a slot number would chart the wrong series.
-            listView.performItemClick(null, 1, 1)
+            listView.performItemClick(null, entry, entry.toLong())
             getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         }
         // slot 3, the humidity around 45 %
